A caller who has changed several parts of the login user's profile, say nickname, height and city preference, has to make one call per field and collect one flow per field. Every reply is a bare `BaseResp<String>`, so nothing in it says which field it answers. Let callers submit any set of the map-based profile fields together and collect a single flow. Fields go out one at a time in the caller's order, each reply is tied to its field, and abandoning collection leaves the remaining fields unsent. An empty set sends nothing. The existing single-field methods must keep working as they do now.

The profile part of `MineManager` has fifteen methods of the same shape: nickname, signature, sex, birthday, height, weight, profession, income, address, tag, marriage, and the four `Friends` preferences. Each takes a `HashMapNonNull`, passes `true` to `request`, calls one service method and returns `Flow<BaseResp<String>>`. They differ only in which service method runs.

That shape suits a form that saves each field as soon as it changes. It does not suit a caller that has several changes to save together. Such a caller has to choose the right method for every field, collect each flow separately, and remember which flow belongs to which field, because a `BaseResp<String>` from `uploadLoginUserNick` has the same type as one from `uploadLoginUserHeight`.

I want one method that takes the set of changes and returns one flow. For this the fields need a type, so I add a nested enum, `ProfileField`, with one entry for each of the fifteen methods. The avatar and the visualize images stay out, because those uploads carry image parts built from local paths and do not fit a field-to-map structure. I nest the enum and the reply type inside the class so that they cannot clash with another name in the package.

The parameter is a `Map<ProfileField, HashMapNonNull>`. A map allows each field at most once, which rules out sending two conflicting nicknames in one batch. A list of pairs would allow that and would force me to decide which one wins. The order sent is the map's iteration order. A map built with `mapOf` or `linkedMapOf` keeps insertion order, so the caller controls the sequence, while a plain `HashMap` gives no such promise. I say so in a comment.

The result is a `Flow<ProfileFieldReply>`, where each item holds the field and the untouched `BaseResp<String>`. I do not try to judge whether a reply means success. How `BaseResp` expresses failure is decided elsewhere, and callers probably already have their own handling for it. Giving them the same object lets them reuse that handling, with the field now attached.

The main design choice is sequential against concurrent sending. Merging fifteen possible flows would be faster, but replies would arrive in any order and a caller could not stop after a bad one, because the rest would already be on their way. Using `combine` would be worse, since it emits nothing until every source has emitted. One after another is predictable, and a profile save rarely involves enough fields for the total time to matter.

Sequencing only holds if the calls are built at the right moment. The file header says that `request` decides when the service call runs, so I should not assume that calling `request` is free of effects. If I first mapped all changes to flows and then concatenated them, an eager `request` could start everything at once. I therefore call `uploadLoginUserField` inside the loop in the `flow` builder, so `request` is not even invoked for a field until the previous field's flow has completed.

Take `mapOf(ProfileField.NICK to nickParam, ProfileField.HEIGHT to heightParam)`. Under the present lines the caller calls `uploadLoginUserNick(nickParam)` and `uploadLoginUserHeight(heightParam)`, gets two flows, and sees two `BaseResp<String>` values that only its own bookkeeping can tell apart. Under the new lines it collects one flow. If each request emits one reply, it receives a `ProfileFieldReply` with `field` equal to `NICK`, and then one with `field` equal to `HEIGHT`.

Now suppose the caller takes only the first item of that same flow, for instance with `first()`. The nickname is sent, its reply is emitted, collection is aborted, and the height request is never built. That gives callers a natural way to stop at an unsatisfactory reply. It depends on the collector being unbuffered: with a `buffer` operator in between, the next field may already have been sent when the collector reacts. If `request` lets an exception out of its flow, that exception ends the combined flow as well, and later fields are not sent.

An empty map gives a flow that completes without emitting and without touching the service, which is the right result when nothing has changed. I copy the entries with `toList()` when the method is called, so adding or removing a field in the caller's map afterwards does not alter what the flow sends. The `HashMapNonNull` values are not copied. As with the single-field methods, they are forwarded as they are. Because the flow is cold, collecting it twice submits the fields twice, and the comment warns about that.

There are two ways to connect fields to endpoints. The dispatcher could call the fifteen public methods, or it could own the service calls and have the public methods go through it. I choose the second. The flag and the field-to-endpoint mapping then live in one place, so a single save and a batch save cannot drift apart. The `when` over the enum is an expression without an `else`, so a new `ProfileField` entry will not compile until it has an endpoint. The public methods keep their names, parameters and result type, and each still ends in `request(true)` with the same service call.

The program holds a `MineManager` in a lazy `mineManager` property created with the no-argument constructor. That constructor stays as it is. Since one instance is probably used from several screens, it matters that a batch keeps no state in the class: `pending` is local to each call, so two batches cannot mix their fields.

Several comments need to follow the code. The header says that every method makes a single service call and that the `apiService` getter is the only shared piece, and neither will hold. The class comment says that changing a method's flag affects only that one call, which stops being true for the flag in `uploadLoginUserField`. The remark in `getAgentImg` that every other result type comes from a data package also has to be narrowed to imported types, because `ProfileFieldReply` is declared in this class.

Tests should use a fake service that records calls. The first case to pin down is that every `ProfileField` entry reaches its own endpoint with the exact map it was given, since swapping `FRIENDS_HEIGHT` with `HEIGHT` in the `when` would compile without complaint. Further cases are the order of calls and of tagged replies, no second call after `first()`, no call for an empty map, and no effect from changing the caller's map after the method returns. A check that each single-field method still triggers exactly one matching service call covers the rerouting.

@@ -1,10 +1,13 @@
 /*
  * Exposes the account, settings, guild, wallet, profile and social-list endpoints of mineService
- * as suspend functions. Each one hands a single service call to the inherited request and returns
- * the Flow of BaseResp it builds. No method keeps state of its own; the only shared piece is the
- * apiService getter, so calls may come in any order and each builds an independent flow. The
- * service is touched only inside the lambda given to request, so request decides when that call
- * runs. Image uploads first turn local path strings into parts through the inherited imageParts.
+ * as suspend functions. Apart from uploadLoginUserFields, each one hands a single service call to
+ * the inherited request and returns the Flow of BaseResp it builds. uploadLoginUserFields makes
+ * one such call per changed profile field, one after another, and tags each reply with its field.
+ * No method keeps state of its own; the only shared pieces are the apiService getter and the
+ * private uploadLoginUserField, so calls may come in any order and each builds an independent
+ * flow. The service is touched only inside the lambda given to request, so request decides when
+ * that call runs. Image uploads first turn local path strings into parts through the inherited
+ * imageParts.
  */
 package com.beldera.app.m_vm.mine
 
@@ -54,15 +57,66 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 
 /**
  * Each method passes request one of three flag forms: true, false, or nothing, which uses
- * request's default. Changing a method's flag changes only how request treats that one call.
+ * request's default. Changing a method's flag changes only how request treats that one call. The
+ * exception is uploadLoginUserField, whose flag applies to every field listed in ProfileField.
  * Result types are spelled out per method, so a change to any data class surfaces here as a type
  * mismatch.
  */
 class MineManager : BaseReqManager() {
+    /**
+     * The profile fields that uploadLoginUserFields can submit together. Each entry stands for
+     * one service endpoint. The avatar and visualize image uploads are not entries, because they
+     * carry image parts rather than a HashMapNonNull.
+     */
+    enum class ProfileField {
+        //昵称
+        NICK,
+        //签名
+        SIGN,
+        //性别
+        SEX,
+        //生日
+        BIRTHDAY,
+        //身高
+        HEIGHT,
+        //体重
+        WEIGHT,
+        //职业
+        PROFESSION,
+        //收入
+        INCOME,
+        //地址
+        ADDRESS,
+        //标签
+        TAG,
+        //婚姻
+        MARRY,
+        //期望收入
+        FRIENDS_INCOME,
+        //期望身高
+        FRIENDS_HEIGHT,
+        //期望城市
+        FRIENDS_CITY,
+        //期望年龄
+        FRIENDS_AGE
+    }
+
+    /**
+     * One reply from uploadLoginUserFields together with the field it answers. resp is exactly
+     * what request emitted for that field, so it can be handled like any single-field reply.
+     */
+    data class ProfileFieldReply(
+        val field: ProfileField,
+        val resp: BaseResp<String>
+    )
+
     /**
      * Because this is a getter rather than a stored value, every call reads mineService from
      * BaseReqManager again. If the base class replaces that instance, later calls here follow it
@@ -345,24 +399,73 @@
         return request(true) { apiService.deleteLoginUserVisualizeImage(param) }
     }
 
+    //批量修改个人信息
+    suspend fun uploadLoginUserFields(
+        changes: Map<ProfileField, HashMapNonNull>
+    ): Flow<ProfileFieldReply> {
+        // Fields are sent in the iteration order of changes, so a map from mapOf or linkedMapOf
+        // keeps the order the caller wrote. An empty map gives a flow that completes without
+        // touching the service. The entries are copied here, so adding or removing a field
+        // afterwards does not alter what is sent; the HashMapNonNull values are not copied.
+        val pending = changes.toList()
+        return flow {
+            for ((field, param) in pending) {
+                // request is invoked only when this field's turn comes, after the previous
+                // field's flow has completed. A collector that stops, without a buffer in
+                // between, therefore leaves the remaining fields unsent. Collecting the flow a
+                // second time submits every field again.
+                emitAll(uploadLoginUserField(field, param).map { ProfileFieldReply(field, it) })
+            }
+        }
+    }
+
+    //修改个人信息单个字段
+    private suspend fun uploadLoginUserField(
+        field: ProfileField,
+        param: HashMapNonNull
+    ): Flow<BaseResp<String>> {
+        // The single-field methods and uploadLoginUserFields both come through here, so a field
+        // has one endpoint and one flag however it is sent. The when has no else branch, so a new
+        // ProfileField entry does not compile until it is given an endpoint.
+        return request(true) {
+            when (field) {
+                ProfileField.NICK -> apiService.uploadLoginUserNick(param)
+                ProfileField.SIGN -> apiService.uploadLoginUserSign(param)
+                ProfileField.SEX -> apiService.uploadLoginUserSex(param)
+                ProfileField.BIRTHDAY -> apiService.uploadLoginUserBirthday(param)
+                ProfileField.HEIGHT -> apiService.uploadLoginUserHeight(param)
+                ProfileField.WEIGHT -> apiService.uploadLoginUserWeight(param)
+                ProfileField.PROFESSION -> apiService.uploadLoginUserProfession(param)
+                ProfileField.INCOME -> apiService.uploadLoginUserIncome(param)
+                ProfileField.ADDRESS -> apiService.uploadLoginUserAddress(param)
+                ProfileField.TAG -> apiService.uploadLoginUserTag(param)
+                ProfileField.MARRY -> apiService.uploadLoginUserMarry(param)
+                ProfileField.FRIENDS_INCOME -> apiService.uploadLoginUserFriendsIncome(param)
+                ProfileField.FRIENDS_HEIGHT -> apiService.uploadLoginUserFriendsHeight(param)
+                ProfileField.FRIENDS_CITY -> apiService.uploadLoginUserFriendsCity(param)
+                ProfileField.FRIENDS_AGE -> apiService.uploadLoginUserFriendsAge(param)
+            }
+        }
+    }
+
     //修改个人信息昵称接口
     suspend fun uploadLoginUserNick(param: HashMapNonNull): Flow<BaseResp<String>> {
-        return request(true) { apiService.uploadLoginUserNick(param) }
+        return uploadLoginUserField(ProfileField.NICK, param)
     }
 
     //修改个人信息签名接口
     suspend fun uploadLoginUserSign(param: HashMapNonNull): Flow<BaseResp<String>> {
-        return request(true) { apiService.uploadLoginUserSign(param) }
+        return uploadLoginUserField(ProfileField.SIGN, param)
     }
 
     //修改个人信息性别接口
     suspend fun uploadLoginUserSex(param: HashMapNonNull): Flow<BaseResp<String>> {
-        return request(true) { apiService.uploadLoginUserSex(param) }
+        return uploadLoginUserField(ProfileField.SEX, param)
     }
 
     //修改个人信息用户生日接口
     suspend fun uploadLoginUserBirthday(param: HashMapNonNull): Flow<BaseResp<String>> {
-        return request(true) { apiService.uploadLoginUserBirthday(param) }
+        return uploadLoginUserField(ProfileField.BIRTHDAY, param)
     }
 
     //取身高列表
@@ -375,7 +478,7 @@
 
     //修改个人信息身高接口
     suspend fun uploadLoginUserHeight(param: HashMapNonNull): Flow<BaseResp<String>> {
-        return request(true) { apiService.uploadLoginUserHeight(param) }
+        return uploadLoginUserField(ProfileField.HEIGHT, param)
     }
 
     //取体重列表
@@ -387,7 +490,7 @@
 
     //修改个人信息体重接口
     suspend fun uploadLoginUserWeight(param: HashMapNonNull): Flow<BaseResp<String>> {
-        return request(true) { apiService.uploadLoginUserWeight(param) }
+        return uploadLoginUserField(ProfileField.WEIGHT, param)
     }
 
     //取职业列表
@@ -397,7 +500,7 @@
 
     //修改个人信息用户职业接口
     suspend fun uploadLoginUserProfession(param: HashMapNonNull): Flow<BaseResp<String>> {
-        return request(true) { apiService.uploadLoginUserProfession(param) }
+        return uploadLoginUserField(ProfileField.PROFESSION, param)
     }
 
     //取收入列表
@@ -407,12 +510,12 @@
 
     //修改个人信息收入接口
     suspend fun uploadLoginUserIncome(param: HashMapNonNull): Flow<BaseResp<String>> {
-        return request(true) { apiService.uploadLoginUserIncome(param) }
+        return uploadLoginUserField(ProfileField.INCOME, param)
     }
 
     //修改个人信息地址接口
     suspend fun uploadLoginUserAddress(param: HashMapNonNull): Flow<BaseResp<String>> {
-        return request(true) { apiService.uploadLoginUserAddress(param) }
+        return uploadLoginUserField(ProfileField.ADDRESS, param)
     }
 
     //标签列表
@@ -423,7 +526,7 @@
 
     //修改标签
     suspend fun uploadLoginUserTag(param: HashMapNonNull): Flow<BaseResp<String>> {
-        return request(true) { apiService.uploadLoginUserTag(param) }
+        return uploadLoginUserField(ProfileField.TAG, param)
     }
 
     //充值列表
@@ -480,27 +583,27 @@
 
     //修改个人信息用户婚姻接口
     suspend fun uploadLoginUserMarry(param: HashMapNonNull): Flow<BaseResp<String>> {
-        return request(true) { apiService.uploadLoginUserMarry(param) }
+        return uploadLoginUserField(ProfileField.MARRY, param)
     }
 
     //修改个人信息期望收入接口
     suspend fun uploadLoginUserFriendsIncome(param: HashMapNonNull): Flow<BaseResp<String>> {
-        return request(true) { apiService.uploadLoginUserFriendsIncome(param) }
+        return uploadLoginUserField(ProfileField.FRIENDS_INCOME, param)
     }
 
     //修改个人信息期望身高接口
     suspend fun uploadLoginUserFriendsHeight(param: HashMapNonNull): Flow<BaseResp<String>> {
-        return request(true) { apiService.uploadLoginUserFriendsHeight(param) }
+        return uploadLoginUserField(ProfileField.FRIENDS_HEIGHT, param)
     }
 
     //修改个人信息期望城市接口
     suspend fun uploadLoginUserFriendsCity(param: HashMapNonNull): Flow<BaseResp<String>> {
-        return request(true) { apiService.uploadLoginUserFriendsCity(param) }
+        return uploadLoginUserField(ProfileField.FRIENDS_CITY, param)
     }
 
     //修改个人信息期望年龄接口
     suspend fun uploadLoginUserFriendsAge(param: HashMapNonNull): Flow<BaseResp<String>> {
-        return request(true) { apiService.uploadLoginUserFriendsAge(param) }
+        return uploadLoginUserField(ProfileField.FRIENDS_AGE, param)
     }
 
     //开启公会语聊房
@@ -562,7 +665,7 @@
     //获取代理图片接口
     suspend fun getAgentImg(): Flow<BaseResp<AgentImgModel>> {
         // AgentImgModel, like AttentionModel below, is imported from com.beldera.app.v.mine.model.
-        // Every other result type comes from a data package.
+        // Every other imported result type comes from a data package.
         return request(false) { apiService.getAgentImg() }
     }
 
